Deleting the marker file is the documented way to make the config be rewritten. Someone may also have listed our races by hand. In either case, a reincarnation config whose startingRaces or randomRaces array spans several lines gets both race ids appended again. The array ends up with duplicates.

Single-line arrays already skip ids that are present, so the two forms behave differently. Multi-line arrays should get only the ids they are missing, and be left as they are when both are there. An id that appears only in a comment should not count as present.

The rewrite scans the config as plain text. When a line starts with the startingRaces or randomRaces key and also ends in ']', the whole array sits on that line. addRacesToLine then takes the text between the first '[' and the last ']' and appends each id from RACES_TO_ADD that the text does not already contain. That substring test is the only duplicate protection in the class, and it only runs for the single-line form.

The multi-line form takes another path. After the opening line, the loop copies lines through unchanged until the first line whose trimmed text ends in ']'. At that line it calls ensureTrailingComma and then addRacesToMultilineList(line). That method unconditionally emits one indented entry per id in RACES_TO_ADD, each followed by a comma and a newline, and then the closing line. Its own comment admits that there is no duplicate check.

In normal use the marker file prevents a second run, so this only matters in a few cases. One is when the marker is removed, which the marker constant's comment describes as the way to force a rewrite. Another is when a player or pack author already added one of the ids. A third is when the marker cannot be created; markAsModified only logs that failure, so the next launch modifies the file again.

Take a config containing startingRaces = [, then "tensura:human", then "renritix:monkey_race" without a comma, then ] with no indentation. Today ensureTrailingComma appends a comma to the monkey line. addRacesToMultilineList then inserts "renritix:monkey_race", and "renritix:wastelander_race", at zero indent before ]. The monkey id is now listed twice. A second forced run on that output adds both ids yet again.

The fix is to do for the multi-line form what the single-line form already does: work out which ids are missing before inserting anything. That requires knowing the array's text when the closing line is reached. The loop does not keep it today, because lines are copied straight into modifiedLines. I add one StringBuilder, currentArrayContent, next to the in-flags. When an opening line does not close on the same line, the builder is reset and seeded with whatever follows the '['. Each line copied while inStartingRaces or inRandomRaces is true is appended to it, and so is the closing line, because a closing line such as "b"] still carries an entry. Only one array is open at a time in a well-formed file, so a single buffer shared by both keys is enough.

I thought about searching backwards through modifiedLines from the closing line, which would avoid a new variable. But modifiedLines has no record of where the array began. The search would need a second scan for the opening key, which is more fragile than collecting text while the loop already knows it is inside the array.

The missing-id computation moves into findMissingRaces. It returns, in RACES_TO_ADD order, the ids the given text does not contain, using the same plain contains test as before. addRacesToLine now iterates that list instead of RACES_TO_ADD with an inline contains check. Since listContent never changes inside the loop, its output is identical for every input: same ids, same order, same comma rule.

addRacesToMultilineList gains a races parameter and emits entries only for those. It is private, so no caller outside the class is affected. Its comment about the missing duplicate check becomes false and is rewritten. The class header also says that an already-listed id is not added again in either form.

Both closing branches now go through one helper, appendMultilineClose. It appends the closing line to the collected text, asks findMissingRaces what is absent, and then acts on the answer. If nothing is missing, it adds the closing line as it is and does not call ensureTrailingComma, so the previous last entry keeps its exact text. Otherwise it runs ensureTrailingComma and adds the expanded closing line, as today. Keeping the comma step behind the missing-id check matters. Without it, a file that already holds both ids would still have a comma added to its last entry on every forced run. TOML accepts that, but it is a pointless change to someone else's file.

Comments need care. A pack author might leave a commented-out line such as # "renritix:monkey_race" inside the array. A plain substring test over raw lines would treat that as present and skip the id. So the collected text goes through a small stripComment helper. It drops everything from the first '#' that is not inside a double-quoted string, and toggles on each '"'. The ids themselves contain no '#' or escaped quotes, so this simple quote tracking is enough for the question being asked. The single-line path keeps its raw bracket text, so its results do not move. A comment after the closing bracket on a single line keeps the line from ending in ']', unless the comment itself ends in ']', in which case lastIndexOf puts the comment inside the extracted range.

The startingRacesModified and randomRacesModified flags keep their current meaning for a multi-line array whose ids are all present. They are still set to true at the close. That matches the single-line path, where addRacesToLine can return the line unchanged and the flag is still set. The early return, the final log text and the Files.write call therefore behave exactly as they do for a fully populated single-line array. The file is written back with the same lines, the caller creates the marker, and the second call in the start test still skips because of the marker.

Under the new lines, the example array keeps "tensura:human", gets a comma after "renritix:monkey_race", and receives only "renritix:wastelander_race", at zero indent before ]. If the array already lists both ids, the output lines equal the input lines. If the monkey id appears only as # "renritix:monkey_race", stripComment removes it from the search text and both ids are inserted as before. Arrays that hold neither id produce exactly what they produce today.

Some things stay as they are on purpose. The first line ending in ']' still closes the array. Key matching still requires the single-spaced key = [ spelling. The comma is still placed on the previous non-blank line, even when that line is a comment. These are separate matters from duplication.

A test should cover several cases. A multi-line array already holding one id gains only the other, and exactly once. An array holding both ids comes back line for line. An id mentioned only in a comment is still inserted. A single-line array yields the same string as before. Running the rewrite twice with the marker deleted in between leaves each id present once.

@@ -4,8 +4,9 @@
  * entry point: it checks for a marker file, requires the config to exist, rewrites the file, then
  * creates the marker so later calls skip the work. Single-line arrays are rewritten in place.
  * Multi-line arrays get the new lines inserted before their closing bracket, after the previous
- * last element receives a comma. Any exception is logged and swallowed, so callers never see a
- * failure.
+ * last element receives a comma. In both forms an id already listed in the array is not added
+ * again, and a multi-line array that already holds both ids is left as it is. Any exception is
+ * logged and swallowed, so callers never see a failure.
  */
 package com.renritix.config;
 
@@ -113,6 +114,9 @@
         boolean inRandomRaces = false;
         boolean startingRacesModified = false;
         boolean randomRacesModified = false;
+        // Entry text of the multi-line array being scanned, without comments, used at its closing
+        // line to find which ids are still missing.
+        StringBuilder currentArrayContent = new StringBuilder();
 
         List<String> modifiedLines = new ArrayList<>();
 
@@ -134,6 +138,10 @@
                     modifiedLines.set(modifiedLines.size() - 1, addRacesToLine(line));
                     inStartingRaces = false;
                     startingRacesModified = true;
+                } else {
+                    // Multi-line case: the duplicate check starts with whatever follows the '['.
+                    currentArrayContent.setLength(0);
+                    currentArrayContent.append(stripComment(line.substring(line.indexOf('[') + 1)));
                 }
                 // Without this continue, the opening line would also fall through to the final add
                 // and be written twice.
@@ -150,6 +158,9 @@
                     modifiedLines.set(modifiedLines.size() - 1, addRacesToLine(line));
                     inRandomRaces = false;
                     randomRacesModified = true;
+                } else {
+                    currentArrayContent.setLength(0);
+                    currentArrayContent.append(stripComment(line.substring(line.indexOf('[') + 1)));
                 }
                 continue;
             }
@@ -157,10 +168,10 @@
             // 在startingRaces的多行定义中
             if (inStartingRaces && trimmedLine.endsWith("]")) {
                 // 这是最后一行，在它之前插入新的种族
-                ensureTrailingComma(modifiedLines);
-                // The first line ending in ']' after the opening line counts as the close. The
-                // comma goes on the preceding non-blank line before the races are inserted.
-                modifiedLines.add(addRacesToMultilineList(line));
+                // The first line ending in ']' after the opening line counts as the close. Only ids
+                // missing from the collected entries are inserted, and the comma goes on the
+                // preceding non-blank line only when something is inserted.
+                appendMultilineClose(modifiedLines, currentArrayContent, line);
                 inStartingRaces = false;
                 startingRacesModified = true;
                 continue;
@@ -169,11 +180,16 @@
             // 在randomRaces的多行定义中
             if (inRandomRaces && trimmedLine.endsWith("]")) {
                 // 这是最后一行，在它之前插入新的种族
-                ensureTrailingComma(modifiedLines);
-                modifiedLines.add(addRacesToMultilineList(line));
+                appendMultilineClose(modifiedLines, currentArrayContent, line);
                 inRandomRaces = false;
                 randomRacesModified = true;
                 continue;
+            }
+
+            // Lines inside a multi-line array are collected for the duplicate check, without
+            // their comments, so an id mentioned only in a comment still gets added.
+            if (inStartingRaces || inRandomRaces) {
+                currentArrayContent.append('\n').append(stripComment(line));
             }
 
             // 普通行，直接添加
@@ -211,17 +227,15 @@
         StringBuilder newContent = new StringBuilder(listContent);
 
         // 添加新种族
-        for (String race : RACES_TO_ADD) {
-            // The duplicate test is a substring search in the original list text, so an id already
-            // listed is not appended again.
-            if (!listContent.contains(race)) {
-                // No comma is added for an empty or blank list; "[]" becomes
-                // "[\"renritix:monkey_race\", ...]".
-                if (newContent.length() > 0 && !newContent.toString().trim().isEmpty()) {
-                    newContent.append(", ");
-                }
-                newContent.append("\"").append(race).append("\"");
-            }
+        // The duplicate test is a substring search in the original list text, so an id already
+        // listed is not appended again.
+        for (String race : findMissingRaces(listContent)) {
+            // No comma is added for an empty or blank list; "[]" becomes
+            // "[\"renritix:monkey_race\", ...]".
+            if (newContent.length() > 0 && !newContent.toString().trim().isEmpty()) {
+                newContent.append(", ");
+            }
+            newContent.append("\"").append(race).append("\"");
         }
 
         // Joins the text up to and including '[', the extended list, and the original text from
@@ -232,7 +246,7 @@
     /**
      * 为多行列表添加种族
      */
-    private static String addRacesToMultilineList(String line) {
+    private static String addRacesToMultilineList(String line, List<String> races) {
         // 提取缩进
         int indent = 0;
         // Counts the leading spaces and tabs of the closing-bracket line, and the new entries
@@ -249,9 +263,9 @@
         StringBuilder result = new StringBuilder();
 
         // 在] 之前添加新种族
-        for (String race : RACES_TO_ADD) {
+        for (String race : races) {
             // Each new entry gets a trailing comma; the caller adds one to the previous last
-            // element when it lacks it. Unlike the single-line case, there is no duplicate check here.
+            // element when it lacks it. The caller passes only ids the array does not hold yet.
             result.append(indentStr).append("\"").append(race).append("\",\n");
         }
 
@@ -261,6 +275,52 @@
         // The returned string contains embedded newlines, so writing it as one list element still
         // produces separate lines in the file.
         return result.toString();
+    }
+
+    /**
+     * 在多行列表的结束行前插入缺少的种族
+     */
+    private static void appendMultilineClose(List<String> lines, StringBuilder arrayContent, String closingLine) {
+        // The closing line may still hold entries before its ']', so it joins the search text.
+        arrayContent.append('\n').append(stripComment(closingLine));
+        List<String> missing = findMissingRaces(arrayContent.toString());
+        if (missing.isEmpty()) {
+            // Both ids are already listed: the closing line and the entry before it stay untouched.
+            lines.add(closingLine);
+            return;
+        }
+        ensureTrailingComma(lines);
+        lines.add(addRacesToMultilineList(closingLine, missing));
+    }
+
+    /**
+     * 找出列表中尚未包含的种族
+     */
+    private static List<String> findMissingRaces(String listContent) {
+        List<String> missing = new ArrayList<>();
+        for (String race : RACES_TO_ADD) {
+            if (!listContent.contains(race)) {
+                missing.add(race);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 去掉行尾注释
+     */
+    private static String stripComment(String text) {
+        // A '#' inside a double-quoted string is kept; anything from an unquoted '#' on is dropped.
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '#' && !inQuotes) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
     /**
